A voice synthesis request can mislead the page. After a result arrives, we wait a fixed 500 ms and report success, even if the audio file is still being written or never appears, so size and len can describe a partial or missing file. If encoding fails during that wait, the page gets a failure and then a success for the same request.

Report success only once the audio has stopped growing, and failure if no audio data turns up within about ten seconds. Send exactly one reply per synthesis. Reply fields and values keep their present form.

The success path today is a single delayed runnable. When the synthesis result arrives without an error, it is posted to the main thread with a delay of 500 ms, and when it runs it builds localId, len, format and size and sends them as a success. Nothing in it looks at whether the file exists or has any content. The delay is a guess at how long the amr encoding needs, and the reply is only as good as that guess.

The guess matters because a failed encoding is reported separately, as progress -1, according to the comment in the progress callback. So encoding has its own outcome, and that outcome can probably arrive after the synthesis result. A short text likely finishes well inside half a second, while a long one on a slow device may not, and then the page receives numbers measured from an unfinished file.

The second problem is that replies are not tied together. sendSynthesizeFailure sends its result straight away and leaves no trace that it did, and the delayed runnable never asks. A failure inside the 500 ms window therefore does not cancel the pending success. The same holds for two failures in a row: each one dismisses the dialog and each one sends.

Take a request where the result comes with error code 0 and the encoder reports -1 after 200 ms. Under the present lines the page gets success false at 200 ms and success true at 500 ms, for one call. With the new lines the failure at 200 ms marks the request as answered, and the look at the file at 500 ms finds that mark and returns without sending anything.

Now take a file that is empty when the result arrives, holds 3,200 bytes after 500 ms and is complete at 9,600 bytes after 800 ms. Today the reply goes out at 500 ms with a size taken from 3,200 bytes. With the new rule, the look at 500 ms sees 3,200 against 0 and waits, the look at 1,000 ms sees 9,600 against 3,200 and waits, and the look at 1,500 ms sees 9,600 twice and replies with the full file.

The simplest alternative is a longer fixed delay, but that slows every request and still only guesses. Another is to treat some final progress value as the end of encoding. The only meaning I know for the progress number is that negative is a failure, so relying on 100 or any other value would be inventing a contract with the voice service. The file itself is what the page is going to use, so its length is the more honest signal.

I keep 500 ms as the interval between looks and take the first length at the moment the result arrives. A file that is already complete by then has the same length at the first look, so the page gets its answer after the same half second as today. A file that finishes during that first interval costs one more look, which means a reply at about one second. I accept that as the price of not reporting a partial file.

Waiting needs an end, but I do not want a limit that cuts off a long text whose file is still growing. So only looks that find no data count against the limit. With 20 such looks at 500 ms each, a file that never appears ends in a failure after about ten seconds, where today it ends in a success for a file that is not there. A missing file and an empty one are treated alike, because File.length gives 0 for both.

Equal lengths across one interval are strong evidence, not proof. An encoder that pauses for longer than 500 ms between writes could still be caught halfway. That is no worse than the present behaviour, which would have replied at the first look regardless, and a stricter test would delay every ordinary reply. I think one quiet interval is the right balance.

For the single reply I use a boolean field that is read and written only on the main thread. The listener may well be called from a worker thread, so sendSynthesizeFailure has to do its check and its sending inside the runnable it already passes to runOnUiThread, instead of sending from whichever thread called it. The success path already runs on the main thread, so no lock is needed. The flag is cleared at the start of the main-thread work in dispose, which keeps it right even if an operation object serves more than one request.

Moving the failure reply into that runnable also settles the dialog. The loading dialog is a shared instance, so a late second failure today could close a dialog that some other request has just opened. Once the check guards the whole block, a dropped reply touches neither the dialog nor the response object. The order within each path stays as it is: a failure dismisses and then sends, a success sends and then dismisses.

The page is reached through the voiceSynthesize bridge entry, which maps to this operation class, so the shape of the reply must not move. The localId string is still the directory, a separator and the file name, including the doubled separator that the current concatenation produces, since pages may store that value or hand it back. The format stays amr, and the empty message and the code -1 stay on both outcomes.

I would pull the success reply and the waiting out of the nested listener into private methods of their own. The delayed block already sits several anonymous classes deep, and a repeating check written in place there would be hard to follow. With one method that waits, one that answers with success and one that answers with failure, each rule sits in one spot. The comments that describe the fixed delay, and the one on the failure method, need to change with the behaviour.

Tests should drive the listener with a fake voice service and a controllable main-thread clock. The cases worth pinning are a file complete at the result, answered at 500 ms; a file that grows across two looks, answered only once it is stable; no file at all, one failure at the twentieth look; progress -1 during the wait, one failure and no later success; and repeated failures, a single reply. It still has to be checked on a device that the file name handed to the listener refers to the finished amr file.

@@ -3,9 +3,9 @@
  * rejects a request with null params or an empty "text", stores text, shouldLoading and voiceName
  * in fields, then on the main thread optionally shows a loading dialog and asks the router's voice
  * service to synthesize into a directory derived from the app id. The listener either answers with
- * a failure through sendSynthesizeFailure or, 500 ms later on the main thread, replies with
- * localId, len, format and size. Every reply path that follows a started synthesis calls
- * dismissLoading.
+ * a failure through sendSynthesizeFailure or waits on the main thread until the audio file has
+ * stopped growing, then replies with localId, len, format and size. Once a synthesis is started
+ * only the first reply is sent, and it calls dismissLoading.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -31,6 +31,11 @@
  * 语音合成（文字转音频）
  */
 public class GetVoiceSynthesizeOperation extends BaseJsAppIdOperation {
+    // Milliseconds between two looks at the audio file, and before the first one.
+    private static final long FILE_CHECK_INTERVAL = 500L;
+    // Looks that may find no audio data before the request is answered with a failure.
+    private static final int MAX_EMPTY_CHECKS = 20;
+
     /**
      * Set in dispose only after validation passes, then read by the main-thread runnable rather
      * than passed to it.
@@ -46,6 +51,11 @@
      * keeps it.
      */
     private String voiceName = "xiaoyu";
+    /**
+     * Whether the page already has its answer. Used on the main thread only, so the first reply
+     * wins and later ones are dropped.
+     */
+    private boolean replied = false;
 
     public GetVoiceSynthesizeOperation(Activity activity, Object... args) {
         super(activity, args);
@@ -81,6 +91,7 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                replied = false;
                 // Computed on the main thread and captured by the listener, so every reply field
                 // uses the same directory.
                 String path = YZJFileUtils.getDocAudioWebViewPath(getAppId()) + File.separator;
@@ -100,7 +111,8 @@
                         @Override
                         public boolean onSynthesizeProgress(int progress) {
                             // Only a negative progress is a failure: the voice manager reports a
-                            // failed amr encoding as progress -1.
+                            // failed amr encoding as progress -1. If that comes after
+                            // onSynthesizeResult, it ends the wait for the audio file.
                             if (progress >= 0) {
                                 return false;
                             }
@@ -115,29 +127,8 @@
                                 sendSynthesizeFailure();
                                 return false;
                             }
-                            runOnMainThreadDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        // localId, len and size are all derived from the same
-                                        // directory-plus-fileName string.
-                                        jsonObject.put("localId", path + File.separator + fileName);
-                                        jsonObject.put("len", voiceService.getLocalPath(path + File.separator + fileName));
-                                        jsonObject.put("format", "amr");
-                                        jsonObject.put("size", FileUtils.getFileSize(path + File.separator + fileName));
-                                    } catch (JSONException e) {
-                                    }
-                                    mResp.setSuccess(true);
-                                    mResp.setErrorMessage("");
-                                    mResp.setErrorCode(-1);
-                                    mResp.setData(jsonObject);
-                                    // The result is sent before the dialog is dismissed, both in
-                                    // this same runnable.
-                                    mResp.sendResult();
-                                    LoadingDialog.getInstance().dismissLoading();
-                                }
-                            }, 500l);
+                            String filePath = path + File.separator + fileName;
+                            replyWhenWritten(voiceService, filePath, new File(filePath).length(), MAX_EMPTY_CHECKS);
                             return false;
                         }
                     });
@@ -149,19 +140,72 @@
     }
 
     /**
-     * Closes the loading dialog on the UI thread (at once when already on it) and answers the page
-     * with a failure.
+     * Closes the loading dialog and answers the page with a failure, both on the UI thread (at once
+     * when already on it). Does nothing when the page already has its answer.
      */
     private void sendSynthesizeFailure() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (replied) {
+                    return;
+                }
+                replied = true;
                 LoadingDialog.getInstance().dismissLoading();
+                mResp.setSuccess(false);
+                mResp.setErrorMessage("");
+                mResp.setErrorCode(-1);
+                mResp.sendResult();
             }
         });
-        mResp.setSuccess(false);
+    }
+
+    /**
+     * Looks at the audio file after one interval and answers with success once it holds data and
+     * its length equals lastLength. A growing file is waited for without limit; only looks that
+     * find no data use up emptyChecksLeft.
+     */
+    private void replyWhenWritten(final IVoiceService voiceService, final String filePath,
+                                  final long lastLength, final int emptyChecksLeft) {
+        runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (replied) {
+                    return;
+                }
+                long length = new File(filePath).length();
+                if (length > 0 && length == lastLength) {
+                    sendSynthesizeSuccess(voiceService, filePath);
+                } else if (length > 0 || emptyChecksLeft > 1) {
+                    replyWhenWritten(voiceService, filePath, length,
+                            length > 0 ? emptyChecksLeft : emptyChecksLeft - 1);
+                } else {
+                    sendSynthesizeFailure();
+                }
+            }
+        }, FILE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Answers the page with the details of the finished file. Called on the main thread only.
+     */
+    private void sendSynthesizeSuccess(IVoiceService voiceService, String filePath) {
+        replied = true;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // localId, len and size are all derived from the same path string.
+            jsonObject.put("localId", filePath);
+            jsonObject.put("len", voiceService.getLocalPath(filePath));
+            jsonObject.put("format", "amr");
+            jsonObject.put("size", FileUtils.getFileSize(filePath));
+        } catch (JSONException e) {
+        }
+        mResp.setSuccess(true);
         mResp.setErrorMessage("");
         mResp.setErrorCode(-1);
+        mResp.setData(jsonObject);
+        // The result is sent before the dialog is dismissed.
         mResp.sendResult();
+        LoadingDialog.getInstance().dismissLoading();
     }
 }
